Restoring the last viewed picture after the list loads is fragile and hard to follow. The "restore saved position" and "start from the first picture" paths repeat the same display steps almost line for line. Only a zero or too-large saved number falls back to the first picture. A negative saved number is used as a list position, so the viewer tries to open a picture that does not exist. Rework the loading so filtering, choosing the start picture and showing it are each done once. Any saved number outside the list should fall back to the first picture.

Right now `onComplete` does three jobs inline. It rebuilds `imageList` from `imagePaths` using the size filter, configures the seek bar and panels, and then chooses which picture to open. The last part forks into two branches. One handles a restored `上次图片编号` and the other handles index 0. Both set `currentIndex`, call `previewImage.loadImage`, write `pageText` as "n / count", set `title`, and open the guide screen if `提示信息21.8.3` is unset. The only difference is the index. When two copies like this drift apart, one start path ends up behaving differently from the other.

The restore condition checks two things. `getIntWithDefault("上次图片编号", 0) != 0` and `getInt("上次图片编号") < imageList.getCount()`. It has no lower bound. A stored value of -2 with ten images passes both checks. `currentIndex` becomes -2, `imageList.getItem(-2)` is requested, and if the page text were ever reached it would read "-1 / 10". The existing comment claims only zero, a missing value and an index past the end fall back to the first image. That is accurate, but it shows the gap: nothing covers a negative value. The stored key is also read up to five times in one pass, once with a default and several times without.

I want one place that decides the start index, with an explicit check that the index lies in 1 to count − 1, and one place that shows an image at a given index. I can't just clamp the stored value to the last image. That would change what an out-of-range value does today, and users currently start from the first picture in that case. So every invalid value, high or low, resolves to 0. Zero and a missing value also keep their current result of 0. The guide-screen check and the reset of `上次图片编号` to 0 stay after the display step, in the same order as now. The saved position is still applied only once.

The filter loop gets the same kind of cleanup. It moves into its own method, and the threshold is computed once before the loop instead of on every iteration. The arithmetic stays `getIntWithDefault("过滤大小", 50) * 1024` in int, so the default still gives 51200. A file at exactly that size is still kept, because the comparison stays `>=`. The comment that documents the threshold moves with the loop. The comment on the start index is updated to include negative values.

For the resolver I read the key once through `getIntWithDefault` with default 0. The old code mixed that call with `getInt`. When a value is stored, the two probably return the same number. When none is stored, the old first check already yielded 0 and sent the code to the first-image path, so the new single read behaves the same. The new methods are private and take only the index or the count. The constructor and `onComplete` keep their signatures, so `ChakbddtActivity` still creates the callback with `new ListLoadCallback(this)` unchanged. The seek bar setup and the empty-list path that finishes and opens `fallbackActivity` are not touched.

Two examples with ten filtered images. A stored value of 3 opens index 3 with page text "4 / 10" both before and after. A stored value of -2 today requests item -2. With the rework it opens index 0 with "1 / 10". A stored value of 10 opens the first image in both versions, because `10 < 10` is false.

A test should fill `imagePaths` with a mix of files below and at the size threshold and check that only the qualifying ones remain. It should then cover stored values of 0, a valid index, exactly the count, a negative number and no stored value, and check `currentIndex`, the page text, and that `上次图片编号` is reset to 0 afterwards. It should also check that the guide screen opens only when `提示信息21.8.3` is false, whichever start path was taken.

@@ -8,14 +8,7 @@
 	}
 	@Override
 	public void onComplete() {
-		this.activity.imageList.clear();
-		for (int i = 0; i < this.activity.imagePaths.size(); i += 1) {
-			// Keeps only files at or above the "过滤大小" setting times 1024; with the default of 50
-			// that is 51200 (50 * 1024).
-			if (AppHelper.getFileSize(this.activity.imagePaths.get(i)) >= AppHelper.getIntWithDefault("过滤大小", 50) * 1024) {
-				this.activity.imageList.addItem(this.activity.imagePaths.get(i));
-			}
-		}
+		this.filterImages();
 		HorizontalProgressWidget progressWidget = this.activity.seekBar;
 		// The seek bar max is one less than imageList.getCount(), so its progress maps directly onto
 		// indices 0 to getCount() - 1.
@@ -27,25 +20,11 @@
 		this.activity.pageText.setVisible(true);
 		this.activity.previewPanel.setVisible(true);
 		if (this.activity.imageList.getCount() != 0) {
-			// A stored index of 0, no stored index and one past the list's end all start at the
-			// first image.
-			if (AppHelper.getIntWithDefault("上次图片编号", 0) != 0 && AppHelper.getInt("上次图片编号") < this.activity.imageList.getCount()) {
-				this.activity.currentIndex = AppHelper.getInt("上次图片编号");
-				this.activity.previewImage.loadImage(this.activity.imageList.getItem(AppHelper.getInt("上次图片编号")));
-				this.activity.pageText.setText2((AppHelper.toDisplayString(this.activity.currentIndex + 1) + " / " + this.activity.imageList.getCount()));
-				this.activity.title = this.activity.imageList.getItem(AppHelper.getInt("上次图片编号"));
-				if (!AppHelper.getBoolean("提示信息21.8.3", false)) {
-					this.activity.startActivityWithParam(this.activity.guideActivity, "1");
-				}
-			}
-			else {
-				this.activity.currentIndex = 0;
-				this.activity.previewImage.loadImage(this.activity.imageList.getItem(0));
-				this.activity.pageText.setText2((AppHelper.toDisplayString(this.activity.currentIndex + 1) + " / " + this.activity.imageList.getCount()));
-				this.activity.title = this.activity.imageList.getItem(0);
-				if (!AppHelper.getBoolean("提示信息21.8.3", false)) {
-					this.activity.startActivityWithParam(this.activity.guideActivity, "1");
-				}
+			// A stored index of 0, no stored index, a negative index and one at or past the list's
+			// end all start at the first image.
+			this.showImageAt(this.resolveStartIndex(this.activity.imageList.getCount()));
+			if (!AppHelper.getBoolean("提示信息21.8.3", false)) {
+				this.activity.startActivityWithParam(this.activity.guideActivity, "1");
 			}
 			// Clearing the stored index means the saved position is applied only once.
 			AppHelper.putInt("上次图片编号", 0);
@@ -57,4 +36,31 @@
 			this.activity.startActivityOf(this.activity.fallbackActivity);
 		}
 	}
+
+	private void filterImages() {
+		this.activity.imageList.clear();
+		// Keeps only files at or above the "过滤大小" setting times 1024; with the default of 50
+		// that is 51200 (50 * 1024). The threshold is read once for the whole pass.
+		int minSize = AppHelper.getIntWithDefault("过滤大小", 50) * 1024;
+		for (int i = 0; i < this.activity.imagePaths.size(); i += 1) {
+			if (AppHelper.getFileSize(this.activity.imagePaths.get(i)) >= minSize) {
+				this.activity.imageList.addItem(this.activity.imagePaths.get(i));
+			}
+		}
+	}
+
+	private int resolveStartIndex(final int count) {
+		int stored = AppHelper.getIntWithDefault("上次图片编号", 0);
+		if (stored > 0 && stored < count) {
+			return stored;
+		}
+		return 0;
+	}
+
+	private void showImageAt(final int index) {
+		this.activity.currentIndex = index;
+		this.activity.previewImage.loadImage(this.activity.imageList.getItem(index));
+		this.activity.pageText.setText2((AppHelper.toDisplayString(index + 1) + " / " + this.activity.imageList.getCount()));
+		this.activity.title = this.activity.imageList.getItem(index);
+	}
 }
